Saving a serialized object to a File is not safe against failure. The target is truncated before anything is written. So if serialization throws partway, for example because part of the object graph isn't serializable, or if the write or close fails or the process dies, the earlier contents are gone and only a truncated stream remains. Reading that File later returns null, and a saved configuration is lost without a trace. A save should either replace the File with the complete new object or leave the old contents readable. A failed save must never leave a half-written File in place.

Today serializeObject calls file.createNewFile() and then opens a FileOutputStream straight on the target. That constructor truncates an existing file at once. The existing comment even points this out as the way the object replaces the earlier contents. From that moment the only copy of the previously saved object is gone, and whatever follows decides what the file holds.

Several things can go wrong after that point. The ObjectOutputStream constructor writes a header, writeObject can throw partway through the graph, and the closes in the finally block can fail too. Every one of those is caught and logged, and nothing undoes the truncation. The file is left empty, or holding a header and a fragment. A later deserializeObject(file) hits an EOFException or a StreamCorruptedException and returns null. For a configuration object saved with serializeObject(configFile, this) and read back with a cast on deserializeObject(configFile), that means one failed save discards the whole earlier configuration.

Here is a concrete case. Say config.ser holds a good object, and the next save passes an object whose graph reaches a field that isn't Serializable. writeObject throws NotSerializableException, which is an IOException. Under the present lines config.ser has already been truncated, the close in the finally block flushes the partial stream into it, and the next read yields null. Under the new lines config.ser is never opened for writing. The attempt goes to config.ser.tmp, written stays false, the temporary file is deleted, and the next read returns the earlier object.

The fix is the usual write-then-rename. The object is written to a sibling file named by appending a fixed ".tmp" suffix to the target's path. That file is flushed, its descriptor is synced with getFD().sync(), and it is closed. Only when all of that has succeeded is it renamed over the target. I build the temporary name from file.getPath() rather than from some shared temp directory, so the rename always stays within one directory and one file system. A rename across file systems would fail on Android and would not be atomic anywhere.

I considered simply catching the failure and writing the old contents back, which the existing structure might suggest. That would mean reading the whole old file into memory first, and it still leaves a window where the file is truncated. I also considered making a backup copy of the target before overwriting it. That doubles the I/O, and it needs recovery logic on the read side for the normal case. Write-then-rename leaves the target untouched until the very last step, so a crash at any earlier point costs nothing.

The sync matters because a rename can reach storage before the data blocks do. Without it, a power loss right after the rename could leave the target pointing at an empty file, which is exactly the outcome this change is meant to rule out. SyncFailedException is an IOException, so it lands in the existing catch. No new import is needed, because getFD() returns a FileDescriptor I never name.

A local written flag records whether the stream was fully written and closed. It is set only after the sync, and it is cleared again if a close in the finally block throws, the same way deserializeObject already distrusts an object whose close failed. If written is false, the temporary file is deleted and the target is left alone. I drop the createNewFile() call. Writing to the temporary file never needs the target to exist, and creating an empty target on a failed first save would be worse than leaving it missing. Either way a later read returns null, so callers see the same result as before for a first save that fails.

On Android, File.renameTo maps to rename(2), which atomically replaces an existing target. Some file systems and platforms refuse to rename over an existing file. For those, a private helper deletes the target and tries the rename once more. If that second rename also fails, the helper throws an IOException with a message naming both paths. serializeObject logs it the same way as every other failure here. I throw rather than return a flag so that the log line carries an exception, the only way Log.e is called in this class.

That fallback leaves one awkward state: the old target has been deleted but the new file could not be moved into place. In that case the temporary file holds the only copy, and it is complete, because it was synced and closed before any rename was tried. So serializeObject deliberately does not delete the temporary file when the rename step fails. deserializeObject(File) gains a matching rule. If the target does not exist but the temporary file does, it reads from the temporary file instead. If the target exists, it is always preferred, so a stale temporary file never shadows good data.

The reverse case needs checking too. A crash during the very first save, before any target exists, can leave a partial temporary file. The read fallback will then open it, and ObjectInputStream will fail with an EOFException or a StreamCorruptedException. The existing catches log that and return null, which is the same result a missing file gives today. When a target does exist, a partial temporary file is ignored. The next save reopens it with FileOutputStream, truncates it and overwrites it, so a leftover never accumulates beyond one file per target.

What callers notice is limited to the intended effect. The method signatures do not change. serializeObject still returns nothing and still only logs, and deserializeObject still returns null on every failure it returned null on before. A failed save now leaves the previous object readable instead of destroying it. The one other visible trace is that a file with the ".tmp" suffix may briefly exist beside the target, or linger after a failed rename. Anything that lists the directory would see it, which is probably not an issue for these config files. A caller that checks configFile.exists() before reading would not benefit from the read fallback, and that still has to be checked.

The byte-array overload of deserializeObject is untouched, since it involves no file. I update the class header comment to say that writes to a File replace it only once they are complete. I also correct the in-method comments: the createNewFile comment no longer applies, and the catch comment must now say the file never holds a partly written object. I add Javadoc on serializeObject and extend the one on deserializeObject(File) to describe the fallback.

A test should pin down a few things. Serializing an object whose graph contains a non-serializable member over a file that already holds a good object must leave that object readable, with no temporary file remaining. A normal save must replace the contents and leave no temporary file. With the target deleted and a complete temporary file present, deserializeObject(file) must return the object from the temporary file. With both a valid target and a garbage temporary file present, it must return the target's object.

One more thing to confirm is the path handling. tempFileFor appends the suffix to getPath(), so relative and absolute targets both produce a sibling in the same directory. A target without a parent directory resolves against the working directory, just as the target itself does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a whole stream into a String and write or read Java-serialized objects
  * to a File or from a byte array. Every method catches its I/O and class errors and logs them.
- * Callers learn of failure only through a null result, or not at all.
+ * Callers learn of failure only through a null result, or not at all. An object written to a File
+ * goes to a temporary file beside it first and replaces the File only once complete, so a failed
+ * write never leaves a truncated File behind.
  */
 package com.nortafen.m2m.internal;
 
@@ -24,6 +26,8 @@
 @SuppressLint("NewApi")
 public final class IoUtil {
     private static final String TAG = IoUtil.class.getCanonicalName();
+    // Appended to a target's path to name the file a new object is written to first.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private IoUtil() {
     }
@@ -53,41 +57,69 @@
         }
     }
 
+    /**
+     * Writes the object to a temporary file beside the target, forces it to storage and only then
+     * renames it over the target. A failed or interrupted write leaves the target as it was.
+     */
     public static void serializeObject(File file, Serializable object) {
+        final File tempFile = tempFileFor(file);
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // createNewFile only creates a missing file; the FileOutputStream then truncates an
-            // existing one, so the object replaces any earlier contents.
-            file.createNewFile();
-            fileOut = new FileOutputStream(file);
+            // The FileOutputStream creates the temporary file, or truncates one left over from an
+            // earlier interrupted write; the target itself is not touched yet.
+            fileOut = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            // Push the buffered data to the file and the file to storage before the rename, so
+            // the target never ends up naming data that is still in flight.
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             // Failures are only logged, so the caller can't tell whether the file now holds the
-            // object.
+            // new object; it never holds a partly written one.
             Log.e(TAG, "IOException", e);
         } finally {
             try {
-                // Closing out flushes its buffered header and data to fileOut and closes it too,
-                // so the second close has no further effect.
+                // Closing out closes fileOut too, so the second close has no further effect.
                 if (out != null) out.close();
                 if (fileOut != null) fileOut.close();
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
+                written = false;
             }
+        }
+        if (!written) {
+            // Whatever reached the temporary file is incomplete; drop it and keep the target.
+            tempFile.delete();
+            return;
+        }
+        try {
+            replaceFile(tempFile, file);
+        } catch (IOException e) {
+            // The complete object stays in the temporary file, where deserializeObject(File)
+            // looks for it if the target went missing on the way.
+            Log.e(TAG, "IOException", e);
         }
     }
 
     /**
-     * Returns null when the file is missing, unreadable or holds a class that can't be found.
+     * Returns null when the file is missing, unreadable or holds a class that can't be found. When
+     * the file is missing but a temporary file left by a save is beside it, the object is read
+     * from that one instead; a partly written temporary file fails to read and gives null.
      */
     public static Object deserializeObject(File file) {
+        // A save that had to delete the old file and then failed to rename the new one into place
+        // leaves the complete object only in the temporary file.
+        final File tempFile = tempFileFor(file);
+        final File source = !file.exists() && tempFile.exists() ? tempFile : file;
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
         Object o = null;
         try {
-            fileIn = new FileInputStream(file);
+            fileIn = new FileInputStream(source);
             in = new ObjectInputStream(fileIn);
             o = in.readObject();
         } catch (IOException e) {
@@ -126,4 +158,24 @@
         }
         return o;
     }
+
+    /**
+     * Moves source over target. On Android and other POSIX file systems the rename replaces an
+     * existing target in one step. Where a rename refuses to replace, the old target is deleted
+     * and the rename tried once more; should that fail too, only source holds the data.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not rename " + source + " to " + target);
+    }
+
+    private static File tempFileFor(File file) {
+        // Same directory as the target, so the rename never has to cross file systems.
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 }
